The editor's access-state collector gives its owner no way to react when collection comes to a normal end. Once the collector call returns, whether straight away or after resuming, the coroutine just completes with Unit. The activity cannot tidy up or restart anything tied to that moment unless it watches the job and sorts normal completion from cancellation and failure itself. Callers should be able to supply an optional action that runs once when collection finishes normally, and never after a failure. Existing callers that pass only the activity must behave exactly as they do today.

Today the collector holds only the activity and its state label. In invokeSuspend, label 0 calls CollectorDefaults.launchCollector with PurchaseManager.accessState, a fresh EditorErrorHandler and a fresh EditorStateDispatcher. If that call returns COROUTINE_SUSPENDED, the body returns it. Otherwise the switch breaks. When the coroutine resumes at label 1, the body only calls ResultKt.throwOnFailure. Every path that neither throws nor suspends reaches the single return of Unit.INSTANCE after the switch, and nothing else happens there. That shared exit is the one spot where "collection finished normally" can be seen, and it has no hook.

The activity launches the collector through lifecycleScope.launch with a new EditorFlowCollector(this, null). Without a hook, its only option is to keep the Job and use invokeOnCompletion. That handler also fires on cancellation and on failure, so the activity would have to inspect the cause to tell the cases apart. The collector already knows which case it is in, because throwOnFailure has either thrown or not by the time the switch ends. Putting the option here keeps that knowledge in one place.

I want an optional completion action, held in a final field next to activity. I'll use java.lang.Runnable rather than a Kotlin function type. It needs no new import, and Kotlin callers can still pass a lambda through SAM conversion. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a null action. The Kotlin call with two arguments therefore resolves to the same overload as before; the new constructor differs in arity, so the call is not ambiguous. I considered adding a hook method on the activity instead, but that means defining things in another class, and a per-instance action is more flexible anyway.

create has to carry the action over. Coroutine machinery builds the running instance through create, so an action dropped there would never run. The comment in create says the scope is not stored because only the activity is needed. That comment needs correcting to say the activity and the completion action are what get carried over.

At the shared exit I'll read the field into a local, run it if it is non-null, and then return Unit.INSTANCE as before. Because the code sits after the switch, it runs on both normal paths: the direct return from launchCollector at label 0 and the resumption at label 1. It does not run when the body returns COROUTINE_SUSPENDED, because that return happens before the switch ends. It does not run when throwOnFailure throws. It does not run for the default branch, which still throws the same IllegalStateException with its message unchanged. The comment in case 0 says a resumed body "only checks for failure", which will no longer be true. It should say that the body then runs the completion action, if there is one. The header comment also needs a sentence about the optional action.

Some examples. With the action null, which is what the current caller passes through the two-argument constructor, a launchCollector result other than COROUTINE_SUSPENDED breaks out and returns Unit.INSTANCE, the same as today. With an action set and the same non-suspending result, the action runs exactly once and then Unit.INSTANCE is returned. With an action set and a suspending result, the first call returns COROUTINE_SUSPENDED and nothing runs. A later resume with a successful result at label 1 runs the action once and returns Unit. A resume with a failure result throws from throwOnFailure, and the action never runs.

The action runs on whatever dispatcher the coroutine is resumed on. For the current caller that is probably the lifecycle scope's main dispatcher, so touching views from it should be safe there, though that still has to be checked for other launch sites. If the action throws, the exception leaves invokeSuspend and fails the coroutine, just like any other exception in the body. I won't swallow it, because hiding a caller's bug would be worse. Ordering does not change: the handlers, the flags value 2 and the flow passed to launchCollector stay exactly as they are, so blocking behaviour is unaffected.

A test should check three things. First, when launchCollector completes without suspending, the action runs once and the result is Unit. Second, resuming at label 1 with a failure result skips the action and rethrows. Third, an instance produced by create keeps the action, while the two-argument constructor leaves it null.

@@ -3,7 +3,8 @@
  * CollectorDefaults.launchCollector. EditorStateDispatcher is passed as the handler for BlockState
  * values, which it posts to the view. EditorErrorHandler, which takes a Throwable and marks the
  * editor BLOCKED, is passed alongside it. The coroutine suspends once in that call and completes
- * with Unit.
+ * with Unit. An optional completion action, if given, runs once after the call returns normally;
+ * it is skipped when the collection fails.
  */
 package app.super16.tasks;
 
@@ -23,17 +24,25 @@
 public final class EditorFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Super16EditorActivity activity;
+    // Optional; run once on the coroutine after launchCollector returns normally. May be null.
+    public final Runnable onCompleted;
     public int label;
 
     public EditorFlowCollector(Super16EditorActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public EditorFlowCollector(Super16EditorActivity activity, Runnable onCompleted, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.onCompleted = onCompleted;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // The scope argument is not stored, because only the activity is needed.
-        return new EditorFlowCollector(this.activity, continuation);
+        // The scope argument is not stored, because only the activity and the completion action
+        // are needed.
+        return new EditorFlowCollector(this.activity, this.onCompleted, continuation);
     }
 
     @Override
@@ -52,7 +61,8 @@
                 EditorStateDispatcher stateDispatcher = new EditorStateDispatcher(this.activity, null);
                 this.label = 1;
                 // Both handlers are created fresh with a null continuation. If the call suspends,
-                // the body resumes at label 1 and only checks for failure.
+                // the body resumes at label 1, checks for failure and then runs the completion
+                // action, if any.
                 Object collected = CollectorDefaults.launchCollector(accessState, errorHandler, stateDispatcher, this, 2);
                 if (collected == coroutineSingletons) return coroutineSingletons;
                 break;
@@ -65,6 +75,12 @@
                 // Reached only if invokeSuspend is entered with a label other than 0 or 1.
                 throw new IllegalStateException(i6.a_2.b(-156882416179757L, i6.a_2.a));
         }
+        // Reached only when the collection has returned normally, either directly or after
+        // resuming at label 1; a failure is rethrown above and skips the completion action.
+        Runnable completion = this.onCompleted;
+        if (completion != null) {
+            completion.run();
+        }
         return Unit.INSTANCE;
     }
 }
